Calling show() on the rewarded ad bridge before the ad has finished loading does nothing at all. No ad appears and no event comes back, so the game is left waiting with no way to tell what happened. This covers the very first call, which only starts initialisation, and any call made while the video is still loading. The same holds if the ad object could not be created. A show request made too early should be remembered and honoured as soon as the ad loads. If loading fails, the request should be dropped rather than surfacing the ad later, unasked.

Today show() has three outcomes, and only one of them displays anything. If activity is null, it calls Initialize and returns. If the ad exists and isLoaded() is true, it shows it. Otherwise nothing happens. A request made while the video is loading is dropped with no event. If cheshmakRewardedAd is null because its constructor threw inside the Initialize runnable, isLoaded() throws and the exception is only logged. The existing comment on show() admits all of this and tells the caller to repeat the call. But the Unity side has no signal for when to repeat it.

The cause is that the bridge keeps no memory of a request. A caller that follows the natural pattern, Initialize and then show, as the example host does, almost always lands in the "still loading" case. The ad is loaded asynchronously after the constructor runs on the UI thread.

There are two obvious routes. One is to report a new "not ready" event back through MyCheshmak.sendBackEvent and let the game retry. That adds an event name the Unity-side listener does not know about. It also pushes a polling loop onto every caller. The other route is to remember the request and act on it from onRewardedVideoAdLoaded, which already exists and is exactly the moment the ad becomes showable. I prefer the second. The events sent stay the same set, and the order stays natural: onAdLoaded is sent first, then the show leads to onAdOpened.

I add a single volatile boolean, showPending. It is volatile because show() can set it from the Unity thread in the activity-null branch, while the other writes happen on the UI thread or in the SDK callback. In show(), the activity-null branch sets the flag before calling Initialize. Inside the UI runnable there are three cases. A loaded ad clears the flag and shows. An ad still loading sets the flag. A null ad sets the flag and calls Initialize again. Calling Initialize again gives a failed construction one more chance, once per show call, so there is no retry loop if the constructor keeps throwing.

In onRewardedVideoAdLoaded, after the existing event, a pending request is cleared and the display is posted through activity.runOnUiThread. I post it rather than calling show directly for two reasons. The callback may not arrive on the UI thread. And if the SDK ever fired the load callback synchronously from inside the constructor, cheshmakRewardedAd would not be assigned yet. Posting defers the show until the Initialize runnable has returned and the field is set. The posted runnable still checks for a non-null ad and isLoaded(), and keeps the same try/catch-and-log style as the rest of the file.

In onRewardedVideoAdFailedToLoad, the flag is cleared. Otherwise a request from a failed attempt would survive. It would then pop a video over the game whenever some later Initialize happens to load one, possibly much later and in a different context. The failure event itself is unchanged, so the game still learns that its request came to nothing.

Two examples. First, Initialize is called and then show() immediately. At present, isLoaded() is false when the show runnable runs, nothing is displayed, and the only event is onAdLoaded some time later. With the change, showPending becomes true. When the load completes, the game receives onAdLoaded, the ad is shown, and onAdOpened follows. Second, show() is the first call and activity is null. At present, Initialize runs and that call shows nothing. With the change, the same Initialize runs with the flag set, and the ad appears once it loads. If the reflection lookup fails, the flag simply stays set, and a later successful show or load honours it.

There are edge cases to keep in mind. A show() while an ad is already on screen probably sees isLoaded() false and sets the flag. If the SDK reloads automatically, the next ad would then be shown right away. I accept this because it is still a request the caller made. A repeat Initialize keeps the flag, so a pending request carries over to the new ad. If the load callback ever ran off the UI thread, a load could complete between the isLoaded check and the flag being set, leaving the request waiting for the next load. I expect the SDK to deliver callbacks on the main thread, but this should probably still be checked.

The comments need updating. The class header says show "displays the ad only once loading has finished", and the show() javadoc says a call with no activity "has to be repeated" and that a null ad field makes isLoaded throw. Both become false and are rewritten to describe the remembered request, the retry on a null ad, and the drop on failure. Callers keep the same two static methods with the same signatures, so existing calls compile unchanged.

A test should pin down three behaviours, with a stand-in for the SDK ad whose load completes after show(). show() before load must lead to exactly one display after onRewardedVideoAdLoaded. A failed load must clear the request so that a later successful load displays nothing. A show() while loaded must display immediately and leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video ad for the Unity player's current activity and reports its callbacks,
  * including the reward itself, as "REWARDED" events through MyCheshmak.sendBackEvent. Initialize
- * stores the activity and, on the UI thread, creates the ad with its callback. show must come
- * after it and displays the ad only once loading has finished.
+ * stores the activity and, on the UI thread, creates the ad with its callback. show may come
+ * before loading has finished: the request is then kept and the ad is displayed as soon as it
+ * loads, unless loading fails first.
  */
 package unity.cheshmak.wrapper;
 
@@ -25,6 +26,11 @@
      */
     private static CheshmakRewardedAd cheshmakRewardedAd;
     private static Activity activity;
+    /**
+     * Set when show is called before the ad can be displayed; the next load displays the ad and
+     * clears it, a failed load clears it without showing anything.
+     */
+    private static volatile boolean showPending;
 
     /**
      * A repeat call builds a new ad and callback, replacing the held one.
@@ -43,6 +49,22 @@
                             public void onRewardedVideoAdLoaded() {
                                 Log.d(DEBUG_TAG, "onAdLoaded RewardedCallback");
                                 MyCheshmak.sendBackEvent(EVENT_TAG, "onAdLoaded", "");
+                                if (showPending) {
+                                    showPending = false;
+                                    // Posted so the ad field is assigned before it is used.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                if (cheshmakRewardedAd != null && cheshmakRewardedAd.isLoaded()) {
+                                                    cheshmakRewardedAd.show();
+                                                }
+                                            } catch (Exception e) {
+                                                Log.d(DEBUG_TAG, e.toString());
+                                            }
+                                        }
+                                    });
+                                }
                             }
 
                             @Override
@@ -59,6 +81,9 @@
                             public void onRewardedVideoAdFailedToLoad() {
                                 Log.d(DEBUG_TAG, "onAdFailedToLoad RewardedCallback");
                                 MyCheshmak.sendBackEvent(EVENT_TAG, "onAdFailedToLoad", "");
+                                // A request made for this load is dropped so that a later load
+                                // does not show an ad nobody asked for.
+                                showPending = false;
                             }
 
                             // The reward event is reported separately from the open event, so a
@@ -80,21 +105,30 @@
     }
 
     /**
-     * With no activity yet, the call just runs Initialize and shows nothing, so it has to be
-     * repeated. If the ad is still loading, nothing happens and no event is sent; if the ad field
-     * is null, isLoaded throws and the exception is logged.
+     * If the ad cannot be displayed yet, the request is remembered and carried out when the ad
+     * loads. With no activity yet, the call runs Initialize; if the ad field is still null on the
+     * UI thread (its constructor threw), Initialize is run again. A failed load drops the request
+     * and sends only the usual onAdFailedToLoad event.
      */
     public static void show() {
         try {
             if (activity == null) {
+                showPending = true;
                 Initialize();
             } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (cheshmakRewardedAd.isLoaded()) {
+                            if (cheshmakRewardedAd == null) {
+                                showPending = true;
+                                Initialize();
+                            } else if (cheshmakRewardedAd.isLoaded()) {
+                                showPending = false;
                                 cheshmakRewardedAd.show();
+                            } else {
+                                // Still loading: onRewardedVideoAdLoaded will show it.
+                                showPending = true;
                             }
                         } catch (Exception e) {
                             Log.d(DEBUG_TAG, e.toString());
